The detailed user info carries the head photo as four separate URLs, and a screen that wants to show it at a given size has to pick one itself and cope when that one is empty. Let callers ask the detail info for the photo URL that best suits a display size in pixels, falling back sensibly when some are not filled. The existing fields and the packet layout must stay as they are.

ImUserDetailInfo exposes the head photo as four plain string fields: mHeadPhotoUrl_Basic and the variants for 100, 144 and 640. Nothing beside them says which one to use for a given view, so the numbers exist only in the field names and their comments. Any code that displays the photo has to repeat the comparison against those numbers, and has to decide for itself what to do when the variant it wants is empty. The server probably does not fill every size for every user, so that second decision matters as much as the first.

The information needed for the choice is all in this class, so the choice belongs here as well. I add getHeadPhotoUrl, which takes the wanted edge length in pixels, and a private array of the three sizes next to the fields it describes. The method walks the sized variants from small to large, skips the ones that are null or empty, remembers the last usable one, and stops at the first that is at least as large as requested. That single pass gives both rules I want: the smallest variant that is big enough, and otherwise the largest one there is. Scaling a larger picture down looks better than stretching a small one, so going up comes first.

The basic URL carries no size in its name, so I cannot rank it against the others. I use it only when none of the sized variants is filled. An alternative is to rewrite the empty fields while unmarshalling, but then the fields no longer show what the packet contained, and code that reads them directly gets different values. A separate method leaves the fields and the order of reading alone.

Take a packet with a URL for 100, an empty string for 144 and a URL for 640, and a view of 120 pixels. Today a caller that sensibly reads mHeadPhotoUrl_144_144 gets the empty string and shows nothing unless it has its own fallback. With the new method the 100 variant is remembered but is too small, the empty one is skipped, and the 640 URL is returned. If only the 100 and 144 variants are filled and the view is 1080 pixels, no variant is large enough and the 144 URL comes back.

The comparison is inclusive, so exactly 100 yields the 100 variant and 101 moves on to 144. Zero or a negative size simply gives the smallest filled variant, which seems harmless and needs no special case. When no sized variant is filled the result is whatever the basic field holds, which can itself be empty or null, and the method comment should say so. A test should pin down the boundaries at 100 and 144, a gap in the middle, a request above 640, and the case where only the basic URL is present.

@@ -94,6 +94,8 @@
 		public String mHeadPhotoUrl_100_100; // 头像100
 		public String mHeadPhotoUrl_144_144; // 头像144
 		public String mHeadPhotoUrl_640_640; // 头像640
+		// Edge lengths in pixels of the sized head photos above, in ascending order.
+		private static final int[] HEAD_PHOTO_SIZES = { 100, 144, 640 };
 		public int mHeadPhotoIndex;// 头像索引
 		public int mImId;
 
@@ -134,6 +136,28 @@
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
 			doUnmarshall();
+		}
+
+		/**
+		 * Picks the head photo URL for a view whose edge is the given number of pixels: the
+		 * smallest filled variant that is large enough, else the largest filled one. Without any
+		 * sized variant the basic URL is returned as it is, which may be empty or null.
+		 */
+		public String getHeadPhotoUrl(int pixels) {
+			// Same order as HEAD_PHOTO_SIZES.
+			String[] urls = { mHeadPhotoUrl_100_100, mHeadPhotoUrl_144_144,
+					mHeadPhotoUrl_640_640 };
+			String best = mHeadPhotoUrl_Basic;
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null || urls[i].length() == 0) {
+					continue;
+				}
+				best = urls[i];
+				if (HEAD_PHOTO_SIZES[i] >= pixels) {
+					break;
+				}
+			}
+			return best;
 		}
 	}
 
